The direct-message tests stop at opening the Reply form. They check that the form is filled in with bob and shows the original message. Nothing then sends a reply, so a reply that never reaches the original sender would go unnoticed. The same goes for a reply form that refuses an empty message differently from a fresh one, or one whose "original message" panel lingers into a later fresh Send Message. I want the reply path covered end to end: send from the Reply form, confirm bob's inbox gets the text, and check the mistake and leftover-state cases too.

Today listMoreSelectAndReply walks through the whole selection flow as alice. It opens Direct Messages, presses More..., opens the menu on DM0 and closes it, then moves down to bob's older message and picks Reply. It stops after four assertions on the send page: lastpageid is senddmdiv, dmuserid holds bob, originaldm is displayed as block, and originaldmtext reads "Are you still up for Saturday?". That proves the form is prepared. It does not prove that pressing updatebutton from that state delivers anything, or to whom.

The only test that actually sends is sendReachesTheRecipient. It starts from the Send Message menu with originaldm hidden and types bob by hand. So the prepared path, where the recipient comes from the selected message, is never exercised. This matters because the reply form carries extra state, the originaldm panel, and that is exactly where a send could go wrong.

I prefer a separate test, replyReachesTheSender, over more lines at the end of listMoreSelectAndReply. That test already mixes listing, paging and menu focus, and a failed send there would hide which part broke. The new test repeats only the short route to the reply form. It opens Direct Messages, presses morebutton, waits on row DM1 for "bob @ 3/2 at 7:45 AM", selects DM1 directly with to, opens the menu with key(-6) and picks Reply with key(-5). Using to("DM1") rather than to("DM0") followed by key(-2) keeps it independent of the arrow-key handling, which the first test already covers. I still assert that firstmenu reads Reply before pressing key(-5), so a change in the menu order fails loudly instead of silently triggering the wrong item.

Checking the recipient needs the same lookup sendReachesTheRecipient does inline: fetch bob's messages through bobsMessages and search for the text wrapped in double quotes, so that only a whole message text matches. I pull that into a small helper, bobReceived, and use it in both tests. For "Tea at 3 & cake + caf\u00e9?" the old expression searched for "\"Tea at 3 & cake + caf\u00e9?\"" and the helper builds the identical string, so that test's check does not loosen. The check in sendMistakes searches for bare "hello" without quotes, which is stricter than a whole-message match, so I leave it untouched.

The reply text is a constant, REPLY, with the value "Saturday works & I'll bring the ladder." It includes an ampersand, as the fresh-send test does, so the reply path's encoding gets the same treatment. It stays plain ASCII so the quoted search does not depend on how the stand-in's JSON writes non-ASCII characters. It must not contain "hello": messages accumulate on bob's side across tests, and JUnit gives no order, so a reply containing that word would break sendMistakes whenever it ran first.

Two edge cases belong in the test. First, an empty reply. With dmuserid prefilled as bob and send set to "", updatebutton should answer "You have not entered anything.", just as the first case in sendMistakes does for a fresh message. After that refusal, originaldm should still be displayed as block, because a refusal should not throw away the context of the message being answered. Second, leftover state. After the reply succeeds, choosing Send Message should show originaldm as "none" again. sendReachesTheRecipient checks that too, but only from whatever state the previous test left, so here it is pinned down directly after a reply.

Under the present lines, the reply flow ends with dmuserid = "bob", originaldm display = "block" and nothing sent. bob's list then contains no message with the text "Saturday works & I'll bring the ladder.". Under the new test, the empty send yields "You have not entered anything." with originaldm still "block". The real send yields "Message successfully sent", and bobReceived(REPLY) is true because bob's list now holds "\"Saturday works & I'll bring the ladder.\"". The following Send Message shows originaldm as "none".

The new test does not check that dmuserid is cleared after sending, because nothing in the file says what the page does with that field afterwards. I would rather not pin down behaviour the code here gives no evidence for. I also do not try to reply to carol's message: checking her inbox would need her credentials, and bobsMessages is the only API view the file has.

Finally, the class comment says the file covers sending "one". I extend it to say sending happens both fresh and as a reply, so the comment matches the new coverage. Nothing else in the existing tests changes.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Direct messages (list, More, select, Reply) and sending one, as alice. */
+/** Direct messages (list, More, select, Reply) and sending one, fresh or as a reply, as alice. */
 public class MessagesTest extends PageDriver
 {
     /** A count of 2, so that alice's three messages need "More...". */
@@ -19,6 +19,15 @@
     {
         return api("/direct_messages.json?count=50", "bob:builder42", null);
     }
+
+    /** Whether bob holds a direct message whose text is exactly the given one. */
+    static boolean bobReceived(String text) throws Exception
+    {
+        return bobsMessages().indexOf("\"" + text + "\"") >= 0;
+    }
+
+    /** The text alice sends back to bob from the Reply form; it must not contain "hello". */
+    static final String REPLY = "Saturday works & I'll bring the ladder.";
 
     @Test
     public void listMoreSelectAndReply() throws Exception
@@ -53,6 +62,34 @@
         Assert.assertEquals("Are you still up for Saturday?", PageDriver.property("originaldmtext", "textContent"));
     }
 
+    /** Sending from the Reply form: the message goes to the sender of the selected message. */
+    @Test
+    public void replyReachesTheSender() throws Exception
+    {
+        menu("Direct Messages");
+        press("morebutton");
+        Assert.assertEquals("bob @ 3/2 at 7:45 AM|Are you still up for Saturday?", row("DM1", "bob @ 3/2 at 7:45 AM"));
+        to("DM1");
+        PageDriver.key(-6);
+        Assert.assertEquals("Reply", PageDriver.property("firstmenu", "value"));
+        PageDriver.key(-5);
+        Assert.assertEquals("senddmdiv", PageDriver.global("lastpageid"));
+        Assert.assertEquals("bob", PageDriver.property("dmuserid", "value"));
+
+        // An empty reply is refused like any other message, and the original stays in view.
+        field("send", "");
+        Assert.assertEquals("You have not entered anything.", message("updatebutton", "You have not entered anything."));
+        Assert.assertEquals("block", PageDriver.style("originaldm", "display"));
+
+        field("send", REPLY);
+        Assert.assertEquals("Message successfully sent", message("updatebutton", "Message successfully sent"));
+        Assert.assertTrue(bobReceived(REPLY));
+
+        // A fresh Send Message afterwards carries no trace of the message replied to.
+        menu("Send Message");
+        Assert.assertEquals("none", PageDriver.style("originaldm", "display"));
+    }
+
     @Test
     public void sendReachesTheRecipient() throws Exception
     {
@@ -61,7 +98,7 @@
         field("dmuserid", "bob");
         field("send", "Tea at 3 & cake + caf\u00e9?");
         Assert.assertEquals("Message successfully sent", message("updatebutton", "Message successfully sent"));
-        Assert.assertTrue(bobsMessages().indexOf("\"Tea at 3 & cake + caf\u00e9?\"") >= 0);
+        Assert.assertTrue(bobReceived("Tea at 3 & cake + caf\u00e9?"));
     }
 
     @Test
